When this spliterator is built with an announced size and the source holds more elements than announced, it keeps reporting SIZED and SUBSIZED with a size that is wrong. Once exactly the announced number of elements has been consumed and more remain, estimateSize returns 0. Only one element later does it switch to "unknown". Consumers that trust SIZED, such as presizing for toArray, then get a false exact size. Once the announced size is shown to be wrong, the spliterator should stop claiming an exact size and report it as unknown from then on.

The sized constructor stores the announced size in `remaining` and sets `Spliterator.SIZED | Spliterator.SUBSIZED` in `flags`, unless the caller passed CONCURRENT. Each element taken from the source lowers `remaining` by one, both in `tryAdvance` and in the two copy loops of `trySplitBoolean`. `estimateSize` returns `remaining` for a sized instance. The one exception is `remaining < 0`, which it treats as "the estimate was too low" and reports as `Long.MAX_VALUE`. `characteristics()` simply returns `flags`, and nothing ever changes them after construction.

That leaves two gaps. The first is a boundary slip. Overrun is tested with `remaining < 0`, but the overrun is already known when `remaining` is exactly zero and `source.hasNext()` is still true. In that state `estimateSize` has just checked `hasNext()`, found more elements, and still returns 0. The second gap is that SIZED stays set even when `estimateSize` switches to `Long.MAX_VALUE`. A SIZED spliterator has to report its exact size, and code that calls `getExactSizeIfKnown` reads the estimate as exact whenever SIZED is present.

Take an announced size of 3 over a source holding 5 elements. After three `tryAdvance` calls, `remaining` is 0. Today `estimateSize()` returns 0, `characteristics()` still includes SIZED, and `getExactSizeIfKnown()` gives 0 while two elements are still to come. After a fourth call, `remaining` is -1 and the estimate jumps to `Long.MAX_VALUE`, yet SIZED is still claimed. That is an exact size of `Long.MAX_VALUE`, which is worse than useless to anyone sizing an array from it.

Now take an announced size of 2 over five elements, and call `trySplitBoolean` first. `nElements` is 2, and the do-while reads two elements, leaving `remaining` at 0. The overrun branch sees `nElements < batchSize` and more input, grows the array to `batchSize`, and reads three more, ending with `remaining` at -3 and `j` at 5. The source is now empty, so the array spliterator becomes `delegate` and half of it is returned. Here the estimate happens to be right, because it comes from the delegate. This instance still advertises SIZED and SUBSIZED for a source that has already broken its announced size.

The outcome I want is simple. As soon as the spliterator knows the announced size is wrong, it drops SIZED and SUBSIZED and reports the size as unknown until the source is exhausted. "Knows" covers two moments: an element is taken while the announced count is already used up, or the source still has elements when `remaining` is at or below zero. `flags` is already a non-final field, so clearing bits from it fits the class as it stands.

I want the withdrawal to be latched, not recomputed every time. If `characteristics()` computed its answer fresh from `remaining` and `source.hasNext()`, SIZED would come back once the source ran dry, for example while the delegate still holds elements. Characteristics that flicker off and back on are harder to reason about than ones that only ever lose bits. I will keep a boolean that records the overrun once. A single private method will set it and clear the two bits.

The bookkeeping goes through one small method that lowers `remaining` and latches the overrun when a sized instance drops below zero. Both copy loops in `trySplitBoolean` and the read in `tryAdvance` will call it in place of the bare decrement. A second method covers the zero boundary. For a sized instance that has not yet latched and whose `remaining` is at or below zero, it asks `source.hasNext()` and latches if the answer is yes. `estimateSize` and `characteristics()` both call it. The condition is ordered so that `hasNext()` is only consulted once `remaining` is used up, so a correctly sized source pays nothing extra in `characteristics()` for most of its life.

I also considered taking the announced size at its word and stopping traversal once `remaining` hits zero. That would keep SIZED honest, but it would silently drop the extra elements. The existing overrun branch in `trySplitBoolean` already goes out of its way to keep them, so truncating would fight the rest of the class. The other obvious option is never to claim SIZED on the sized path. That would cost every correctly sized caller its presizing just to protect against a wrong size. Withdrawing the flags at the moment of evidence keeps both benefits.

The Spliterator contract asks for stable characteristics between splits. Dropping bits during traversal bends that, but the source has already broken the contract SIZED relies on. Giving up the claim is the conservative response. I accept that.

In `trySplitBoolean`, every read now goes through the counting method before `BooleanSpliterators.wrap(a, j, flags)` is called. Any overrun inside the batch has therefore already cleared SIZED from `flags` when they are handed on. The unsized constructor already passes flags without SIZED to `wrap`, so the array spliterator probably adds its own SIZED and SUBSIZED for the exact batch. That still has to be checked, but the batch is no worse off than in the unsized case. In `tryAdvance` I move the count after `source.nextBoolean()` so it matches the split loops. The comment there says the two paths match, which is not true of the current order, so I rewrite it.

`estimateSize` keeps its order. First the delegate, then `return 0` when the source is empty, then the overrun check, then `Long.MAX_VALUE` for unsized or latched instances, and otherwise `remaining`. The old test on `remaining < 0` folds into the latch, because any negative `remaining` on a sized instance has already gone through the counting method. `forEachRemaining` needs no change. It drains everything and sets `remaining` to 0, after which `hasNext()` is false and the estimate is 0 whatever the latch says.

Some edge cases deserve thought. With CONCURRENT, `sized` is true but SIZED was never set. Latching then only clears bits that are not there and makes the estimate unknown after an overrun, which is right. For the unsized constructor, `sized` is false, so neither check ever fires and `flags` stays `Spliterator.NONNULL`. A source that holds fewer elements than announced never makes `remaining` go negative. Its estimate drops to 0 through the `hasNext()` check, and SIZED stays, as it does today. A source that matches its announcement exactly ends with `remaining` at 0 and `hasNext()` false, so it keeps SIZED and reports 0.

With the new lines, the first example stays the same up to the third `tryAdvance`. Then `estimateSize()` sees `remaining` at 0 with more input, latches, and returns `Long.MAX_VALUE`. `characteristics()` no longer includes SIZED or SUBSIZED, and `getExactSizeIfKnown()` gives -1. In the second example, the overrun loop latches when `remaining` first reaches -1. The split-off half comes from a batch wrapped with the reduced flags, and this instance stops advertising SIZED.

A test should build the spliterator with size 3 over five elements and check the following after three advances: the estimate is `Long.MAX_VALUE`, SIZED and SUBSIZED are absent, and all five elements still arrive in order. A second case should split first, with an announced size smaller than both the source and the first batch, and check the flags and contents of both halves. A third should confirm that a correctly sized source keeps SIZED and an exact estimate all the way to zero, on both the split and the advance paths.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps a BooleanIterator and splits by copying batches into arrays. The batch size grows by 1024
- * on each split, up to 33554432.
+ * on each split, up to 33554432. When a size is given but the source turns out to hold more
+ * elements than announced, SIZED and SUBSIZED are withdrawn and the size is reported as unknown
+ * from then on.
  */
 final class BatchingBooleanSpliterator implements BooleanSpliterator {
 	private final BooleanIterator source;
@@ -20,6 +22,12 @@
 	private long remaining = Long.MAX_VALUE;
 	private int batchSize = 1024;
 	private ArrayBooleanSpliterator delegate = null;
+
+	/**
+	 * Set once the source has been found to hold more elements than the announced size. It is
+	 * never reset, so the withdrawn characteristics do not come back later.
+	 */
+	private boolean sizeExceeded = false;
 
 	BatchingBooleanSpliterator(BooleanIterator source) {
 		this.source = source;
@@ -51,9 +59,11 @@
 			return 0;
 		}
 
-		// Under a size estimate that was too low, remaining can go negative; it is then reported
-		// as unknown.
-		if (!sized || remaining < 0) {
+		// Once the source holds more elements than were announced, remaining no longer says
+		// anything about the size, which is then reported as unknown. This also covers the case
+		// where remaining has just reached zero but the source still has elements.
+		checkSizeExceeded();
+		if (!sized || sizeExceeded) {
 			return Long.MAX_VALUE;
 		}
 
@@ -62,6 +72,7 @@
 
 	@Override
 	public int characteristics() {
+		checkSizeExceeded();
 		return flags;
 	}
 
@@ -77,20 +88,22 @@
 		int j = 0;
 		do {
 			a[j] = source.nextBoolean();
-			remaining -= 1;
+			consumed();
 		} while (++j < nElements && source.hasNext());
 
 		if (nElements < batchSize && source.hasNext()) { // Source holds more than its announced size: fill a full batch
 			a = Arrays.copyOf(a, batchSize);
 			while (source.hasNext() && j < batchSize) {
 				a[j] = source.nextBoolean();
-				remaining -= 1;
+				consumed();
 				j++;
 			}
 		}
 
 		batchSize = Math.min(33554432, batchSize + 1024);
 
+		// Any overrun of the announced size has already withdrawn SIZED and SUBSIZED from flags, so
+		// they are not passed on for a size that proved wrong.
 		ArrayBooleanSpliterator spliterator = BooleanSpliterators.wrap(a, j, flags);
 		// When this batch empties the source, the array spliterator becomes the remainder and only
 		// half of it is returned, so this instance still has elements left to traverse.
@@ -128,12 +141,38 @@
 			return false;
 		}
 
-		// Decremented before the value is read, matching the split path, so estimateSize tracks
-		// consumed elements.
-		remaining -= 1;
+		// Counted after the value is read, matching the split path, so estimateSize tracks
+		// consumed elements and an overrun of the announced size is noticed.
 		boolean value = source.nextBoolean();
+		consumed();
 		action.accept(value);
 		return true;
+	}
+
+	/**
+	 * Records that one element was taken from the source. Taking more elements than the announced
+	 * size proves that size wrong.
+	 */
+	private void consumed() {
+		remaining -= 1;
+		if (sized && remaining < 0) {
+			markSizeExceeded();
+		}
+	}
+
+	/**
+	 * Detects an overrun before it is consumed: the announced size is used up, yet the source
+	 * still has elements. The source is only asked once remaining has reached zero.
+	 */
+	private void checkSizeExceeded() {
+		if (sized && !sizeExceeded && remaining <= 0 && source.hasNext()) {
+			markSizeExceeded();
+		}
+	}
+
+	private void markSizeExceeded() {
+		sizeExceeded = true;
+		flags &= ~(Spliterator.SIZED | Spliterator.SUBSIZED);
 	}
 
 	@Override
